The log viewer jumps to the last line every time new log lines arrive. Someone who scrolls up to read an earlier entry in a file that is still being written loses their place over and over. Make the list stay on the newest line only while the reader is there, and leave it alone once they scroll up. Scrolling back to the end, tapping the button of the file already shown, or switching to another file should bring back the newest line. The choice should survive the activity being recreated, for example on rotation.

The handler for the log stream does two things on a Right: it submits the list to logsAdapter and then calls logList.scrollToPosition(logsAdapter.itemCount - 1). Nothing guards that call. Every delivery moves the list to its end, wherever the reader is. For a file that is being written to while the screen is open, that makes anything but the last screenful hard to read.

A concrete case shows it. Say 200 lines are shown, the reader has scrolled up so that row 40 is at the top, and a list of 201 lines arrives. If itemCount already reflects the new list, the present code calls scrollToPosition(200) and row 40 is gone. What I want is that the reader's upward scroll is remembered, no scroll is requested, and row 40 stays where it is, since the new line goes in below the visible rows.

There is a second weakness in the same line. It reads itemCount straight after submitList. The name submitList suggests an adapter that works out differences in the background and applies the list a moment later; that is probably so here, but I have to check it in the adapter. If it holds, a first delivery of 200 lines reads an itemCount of 0 and asks for position -1, so the screen opens at the top rather than at the newest line. Later deliveries aim at the end of the previous list.

Both points suggest moving the scroll off the submission and onto the adapter's change events. A RecyclerView.AdapterDataObserver is told when rows really change, whether the list is applied at once or later. In the first-load case it hears of 200 inserted rows, itemCount is 200 by then, and the request is for position 199. I considered a completion callback on submitList, but that depends on which base class the adapter has, while the observer exists on every RecyclerView adapter.

The observer has to cover full changes, changed ranges, insertions and removals. Insertions are the ordinary case of a growing file. Removals and changed ranges matter when another file replaces the current one, because the new file may be shorter or may reuse the same rows. All four lead to the same small function, which scrolls only when following is on and there is at least one row. That also ends the request for position -1 on an empty list.

To know whether the reader is at the end, I use a scroll listener and ask logList.canScrollVertically(1). That needs no assumption about the layout manager and works with wrapped lines of different heights. The alternative is to compare the last visible position with the item count, but a tall last line that is only partly in view would then count as the end.

The listener must ignore calls where dy is 0. RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible range, and such a call says nothing about what the reader wants. If it counted, rows appended below the screen could switch following off in the moment before the list catches up. With the check in place, only real movement changes the state: moving up from the end turns following off, and arriving at the end by drag or fling turns it on again.

Switching files should start at the newest line of the new file, so the handler for the radio group turns following on. It cannot do that on every call, though. RadioGroup can report the same id more than once during a single check(), and the comment by the listener says the view model's stream fires it too. I therefore remember the last reported index and reset only when it differs. The call to viewModel.selectLogFile(index) still happens every time, exactly as now.

A switch made during a fling needs some care. If the old list is still moving up when the reader taps another button, the next scroll callback would turn following off again before the new file's lines arrive, and the new file would open somewhere in the middle. Stopping the scroll at the moment of the switch closes that gap.

Scrolling back through a long log by hand is tedious, so there should be a quick way to the end. Tapping the button of the file already shown is a gesture that does nothing at present, because its checked state does not change. A click listener on each button can use it. A click on a different button runs the checked-change handler first, which has already turned following on, so the click handler does nothing when following is on. The old file's rows then do not jump just before they are replaced. A new floating button would be easier to discover, but it needs a layout change that this debug screen hardly justifies.

Recreation is the last case. The new activity instance would start with following on and throw the reader to the end on the first delivery. I save the following flag and the remembered index in onSaveInstanceState, and read them back in onCreate before the radio buttons are added. The index has to travel with the flag: without it, the first check after a rotation looks like a switch of files and resets the flag. The list's own scroll offset should come back through the normal view state of a RecyclerView with an id, provided nothing scrolls over it, and with the flag off nothing does.

When the process has died and the view model is new, it may select a different file first. The index then differs from the saved one and the screen falls back to following. That is a sensible default, so I do not treat it specially. One small limit remains: if the rows shrink until they all fit while following is off, no scrolling can turn it on again, but a tap on the selected button or a switch of files still does.

For callers nothing changes. The debug options open this screen with ViewLogsActivity.start(context), and that function keeps its signature and its intent. The differences a user notices are that the list holds its place after an upward scroll, that the selected file's button now reacts to a tap, and that the first load lands on the last line even when the adapter applies the list late.

A test should pin down the state changes more than pixels. With enough lines to scroll, a new delivery at the end should leave the last row visible, and a delivery after an upward scroll should leave the first visible row unchanged. Tapping the selected button should return to the last row, and picking another file should open at that file's last row. Recreating the activity while scrolled up and delivering the lines again should not move to the end. An empty list should cause no scroll request at all.

@@ -4,6 +4,10 @@
  * calls the view model's selectLogFile, and a share tap calls shareLog. Results come back through
  * observables that are subscribed in onStart; each one either updates the views or, on a Left,
  * goes to onErrorSubmitted.
+ *
+ * The list follows the newest line until the reader scrolls up, and then stays where it was left.
+ * Following resumes when the reader scrolls back to the end, taps the button of the file already
+ * shown, or picks another file.
  */
 package com.solretia.weenergies.screens.debug
 
@@ -32,6 +36,12 @@
 class ViewLogsActivity : BaseMvvmActivity<ViewLogsViewModel>(false) {
 
     companion object {
+        private const val KEY_SELECTED_FILE = "selected-file"
+        private const val KEY_FOLLOW_NEWEST = "follow-newest"
+
+        // The id a RadioGroup reports while nothing is checked
+        private const val NO_FILE = -1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ViewLogsActivity::class.java))
         }
@@ -44,6 +54,33 @@
     private lateinit var logFileSelector: RadioGroup
     private lateinit var logList: RecyclerView
     private lateinit var shareButton: View
+
+    // Index of the file last reported by the radio group. It tells a real switch of files from a
+    // repeated report of the same one.
+    private var selectedFile = NO_FILE
+
+    // True while the list should stay on the newest line. Kept when the activity is recreated.
+    private var followNewest = true
+
+    // The adapter may apply a list later than the submitList call, so the scroll depends on the
+    // adapter's change events and not on the submission.
+    private val newestLineFollower = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showNewestIfFollowing()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showNewestIfFollowing()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showNewestIfFollowing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showNewestIfFollowing()
+        }
+    }
 
     override fun Kodein.Builder.configureKodein() {
         // The view model gets an injected instance plus the instance tagged "IO_SCHEDULER", in
@@ -69,6 +106,12 @@
         logList = binding.logText
         shareButton = binding.logShare
 
+        logList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onLogScrolled(dy)
+            }
+        })
+
         // The listener receives the checked button's id, which equals the file index. A call to
         // check() from the view model's stream also fires this listener.
         logFileSelector.setOnCheckedChangeListener { _, index ->
@@ -82,6 +125,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any button can be checked, so that checking the same file again after a
+        // rotation does not count as a switch.
+        savedInstanceState?.let {
+            selectedFile = it.getInt(KEY_SELECTED_FILE, NO_FILE)
+            followNewest = it.getBoolean(KEY_FOLLOW_NEWEST, true)
+        }
 
         // The buttons are added here, before onStart subscribes. Both check(it.b) and
         // getChildAt(it.b) rely on these buttons already existing.
@@ -89,6 +139,13 @@
         logList.adapter = logsAdapter
         // Without an animator, submitting a new list does not run change animations.
         logList.itemAnimator = null
+        logsAdapter.registerAdapterDataObserver(newestLineFollower)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FILE, selectedFile)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
     }
 
     private fun populateFileSelector(count: Int) {
@@ -97,6 +154,9 @@
                 // Ids run from 0 to count - 1, so the id matches the child position. For example,
                 // a count of 3 gives ids 0, 1 and 2.
                 id = num
+                setOnClickListener {
+                    onFileButtonClick()
+                }
             })
         }
     }
@@ -108,9 +168,8 @@
             liveObservable("log") { logsObservable.map { it.uiModelSuccess } }.subscribe {
                 when (it) {
                     is Either.Right -> {
+                        // newestLineFollower scrolls once the adapter has applied the lines
                         logsAdapter.submitList(it.b)
-                        // Scrolls to the newest line at the end. An empty list gives position -1.
-                        logList.scrollToPosition(logsAdapter.itemCount - 1)
                     }
                     is Either.Left -> onErrorSubmitted(it.a)
                 }
@@ -154,6 +213,31 @@
         }
     }
 
+    private fun showNewestIfFollowing() {
+        val count = logsAdapter.itemCount
+        if (followNewest && count > 0) {
+            logList.scrollToPosition(count - 1)
+        }
+    }
+
+    private fun onLogScrolled(dy: Int) {
+        // A layout pass also reports a scroll, with a distance of 0. Only real movement tells
+        // whether the reader left the end or came back to it.
+        if (dy != 0) {
+            followNewest = !logList.canScrollVertically(1)
+        }
+    }
+
+    private fun onFileButtonClick() {
+        // A click on another file's button has already gone through onLogSelectorCheckedChanged,
+        // which turns following on. Only a click on the selected button gets past this check.
+        if (!followNewest) {
+            logList.stopScroll()
+            followNewest = true
+            showNewestIfFollowing()
+        }
+    }
+
     private fun onShareClick() {
         // The share request is wrapped in the base class's throttle.
         throttle {
@@ -162,6 +246,12 @@
     }
 
     private fun onLogSelectorCheckedChanged(index: Int) {
+        if (index != selectedFile) {
+            selectedFile = index
+            // A fling still running on the old file would turn following off again
+            logList.stopScroll()
+            followNewest = true
+        }
         viewModel.selectLogFile(index)
     }
 }
